On the settings screen, a picker that is open when the screen is recreated, for instance by rotating the device, simply disappears. A half-typed name, a dialled age, a tapped difficulty or a chosen notification time is lost, and the user has to start over.

An open picker should come back by itself once the recreated screen is ready, showing the choice the user had reached. That includes the case where the user must first be fetched again. Nothing may be saved until OK is pressed, Cancel must still discard the choice, and pickers opened normally should start from the same values as today.

The four pickers on this screen each build an AlertDialog, show it and then forget about it. The dialog is a local variable in every case, so once `pickAge` or `pickTimeForWordOfDay` returns, the activity holds no reference to what is on screen. When Android destroys and recreates the activity, a plain dialog is not part of what the framework restores, so it goes away together with whatever the user has entered in it.

On the other side of recreation, `onCreate` receives `savedInstanceState` and only hands it to `super`. It sets the content view, runs `setScreen` either at once or from the fetch callback, and nothing in that path asks whether a picker had been open. So two things are missing: a record of the open picker with its unfinished value, and a point at which that record is turned back into a dialog.

Take the age picker. The range is 14 to 99 and the start value is always 14. A user who has scrolled to 37 and then rotates the device gets the bare settings screen, and tapping the age row again puts them back at 14. With the draft in place, the outgoing instance writes the picker's name and 37 into its saved state, and the new instance calls `pickAge` with that bundle, so the wheel opens at 37. Neither path touches `User.myUser`, because only the OK handler does that.

The difficulty picker behaves the same way with different storage. With a stored difficulty of 0 and a tap on the hard option, `currentlySelectedDif` holds 2 while the user object still holds 0. Today a recreation drops the 2. In the new flow the 2 travels in the draft and is put back into the reference before the option views are set up, so the later refresh most likely highlights the right option without extra work. Pressing Cancel then still leaves the stored 0 alone.

One alternative is to turn the pickers into DialogFragments, which the framework restores by itself. That would be a much bigger shift: the OK handlers capture the activity, and the time picker passes the activity and both number pickers to a separate closure class, so all of that would need a new way to find its host. Another is to declare that the activity handles configuration changes itself, but that only covers the changes listed there and does nothing when the system destroys the activity for other reasons. A small draft bundle covers every recreation that goes through saved state, and it leaves the dialogs as they are.

I want a single place that shows a picker, so that tracking cannot be forgotten for one of them. `showPicker` takes the builder, creates the dialog, remembers it in `openPicker` and clears that field when the dialog is dismissed. It accepts a builder and not a set of click listeners because the cancel handlers and the time picker's OK handler are separate classes handed directly to `setNegativeButton` and `setPositiveButton`. Keeping those calls where they are means I do not have to assume anything about their types.

The dismiss listener compares identity before clearing. Dismiss notifications are delivered through a message, so a second picker could in principle be opened before the first one's notification arrives, and a blind reset would then forget the new dialog. Since OK, Cancel and the back key all end in a dismissal, a finished picker leaves no draft behind and will not pop up again after a later rotation.

`createCustomDialog` is public and returns the inflated view after showing the dialog, so I keep its signature and result. The part that configures the builder moves to a private helper, which lets the name and difficulty pickers hand their builder to `showPicker`. This also tidies `pickName`: today it declares a nullable `userInput` before the dialog and fills it in from the returned view, only so that the lambda can capture it. Once the view is inflated first, the field can be an ordinary `val`.

The fetch path needs the most care. When the cached user lacks a name or an email, the screen shows a splash and waits, and the picker can only return after `setScreen` has run. I therefore hold the restored bundle in `pendingDraft` and reopen from both places where the screen becomes ready. If the device is rotated again during the wait, no dialog is open yet, so the save step falls back to `pendingDraft`. Without that fallback a second rotation would quietly lose the draft.

The same callback can also arrive after its activity has been destroyed, because nothing there cancels the fetch. Showing a dialog on a destroyed activity throws, so the reopening step returns early when the activity is finishing or destroyed. The replacement instance has its own copy of the draft and reopens from its own `onCreate`. If the fetched user is still incomplete, the screen finishes as it does now and the draft goes with it, which is right because there is nothing to edit.

Because the activity now knows its open dialog, it can also dismiss it in `onDestroy`. An activity destroyed with a dialog still showing leaks that dialog's window. State is saved before destruction, so dismissing at that point cannot erase the draft that was just written.

Each draft reads the same thing the picker works with: the text of the name field, the number pickers' `value`, and the difficulty reference. An empty name is a legitimate draft, since OK accepts an empty string today, so it is stored and restored like any other. After restoring text I put the cursor at the end, measured from the field itself in case the layout limits the length. For the time picker, a current setting of 07:05 with the wheels moved to 09:30 comes back as 9 and 30, while a normal opening still starts at 7 and 5.

The screen's click wiring calls `pickAge()`, `pickName()`, `pickDiff()` and `pickTimeForWordOfDay()` with no arguments, and that has to keep compiling and keep its starting values. An optional `draft` parameter that defaults to null does both, and the null case follows the starting values used now. The age picker could arguably open on the user's stored age, but that is a separate decision and I leave it at 14. The picker is recorded by its enum name, and a name that matches none of the four is ignored, so stale state from another build cannot crash the screen.

A test should open each picker, change its value, recreate the activity and check that a dialog is showing with the changed value while `User.myUser` is untouched. It should then press OK and check that the restored value is what gets applied. Two more cases deserve pinning: a picker closed with Cancel must not return after recreation, and a draft must survive two recreations when the first one is still waiting for the fetch. Whether the manifest currently opts this activity out of recreation on rotation still has to be checked, since a test that relies on rotation alone would then prove nothing; recreating the activity explicitly avoids that question.

@@ -42,11 +42,47 @@
 const val DARK_MODE = "dark_mode"
 const val THEME_SETTINGS = "theme_settings"
 
+// Saved instance state: one nested bundle describes the open picker and its unfinished choice.
+private const val STATE_PICKER_DRAFT = "settings_picker_draft"
+private const val DRAFT_PICKER = "picker"
+private const val DRAFT_DIFFICULTY = "difficulty"
+private const val DRAFT_NAME = "name"
+private const val DRAFT_AGE = "age"
+private const val DRAFT_HOUR = "hour"
+private const val DRAFT_MINUTE = "minute"
+
 /**
  * Picker and save methods dereference User.myUser with !!, so they rely on onCreate having
  * finished the activity whenever that user is null.
+ *
+ * A picker that is open when the activity is recreated is reopened by the new instance with the
+ * choice the user had reached. Such a draft is never applied to User.myUser before OK.
  */
 class SettingsActivity : BaseActivity() {
+
+    private enum class Picker { DIFFICULTY, NAME, AGE, WORD_TIME }
+
+    /**
+     * A picker on screen, with the function that writes its unfinished choice into a bundle.
+     */
+    private class OpenPicker(
+        val picker: Picker,
+        val dialog: androidx.appcompat.app.AlertDialog,
+        private val writeDraft: (Bundle) -> Unit
+    ) {
+        fun toDraft(): Bundle {
+            val draft = Bundle()
+            draft.putString(DRAFT_PICKER, picker.name)
+            writeDraft(draft)
+            return draft
+        }
+    }
+
+    // Null whenever no picker is showing.
+    private var openPicker: OpenPicker? = null
+
+    // Draft restored from the previous instance, kept until the screen is ready to reopen it.
+    private var pendingDraft: Bundle? = null
 
 
 
@@ -108,6 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        pendingDraft = savedInstanceState?.getBundle(STATE_PICKER_DRAFT)
         // The closure is built before the user check so it can run either synchronously or later
         // from the fetch callback.
         val setScreen: () -> Unit = SettingsActivityOnCreateSetScreenClosure(this)
@@ -116,6 +153,7 @@
             // network fetch.
             if(User.myUser?.name != null && User.myUser?.email != null){
                 setScreen()
+                reopenPicker()
                 return
             }
             // Otherwise the splash covers root_view until the fetch completes; if the fetched user
@@ -126,6 +164,7 @@
                 if(User.myUser?.name != null && User.myUser?.email != null){
                     setScreen()
                     topSplash.hide()
+                    reopenPicker()
                 }else{
                     finish()
                 }
@@ -138,6 +177,56 @@
     }
 
     /**
+     * Stores the open picker's draft. While the user is still being fetched no picker is open yet,
+     * so a draft that is waiting to be reopened is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = openPicker?.toDraft() ?: pendingDraft ?: return
+        outState.putBundle(STATE_PICKER_DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The draft is already saved by now; a dialog left showing would leak its window.
+        openPicker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the picker that was showing before the activity was recreated, if there was one.
+     * Call it only once the screen is set up. An unknown picker name is ignored.
+     */
+    private fun reopenPicker() {
+        val draft = pendingDraft ?: return
+        // The fetch callback can arrive after this instance is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        pendingDraft = null
+        when (draft.getString(DRAFT_PICKER)) {
+            Picker.DIFFICULTY.name -> pickDiff(draft)
+            Picker.NAME.name -> pickName(draft)
+            Picker.AGE.name -> pickAge(draft)
+            Picker.WORD_TIME.name -> pickTimeForWordOfDay(draft)
+        }
+    }
+
+    /**
+     * Shows a picker dialog and remembers it until it is dismissed, so that writeDraft can store
+     * its unfinished choice if the activity is recreated meanwhile.
+     */
+    private fun showPicker(picker: Picker, builder: androidx.appcompat.app.AlertDialog.Builder, writeDraft: (Bundle) -> Unit) {
+        val alertDialog: androidx.appcompat.app.AlertDialog = builder.create()
+        val shown = OpenPicker(picker, alertDialog, writeDraft)
+        alertDialog.setOnDismissListener {
+            // The notification is delivered later, when another picker may already be open.
+            if (openPicker === shown) {
+                openPicker = null
+            }
+        }
+        openPicker = shown
+        alertDialog.show()
+    }
+
+    /**
      * time is an epoch time in milliseconds. The dialog appears when that time is less than 120
      * seconds ahead, which includes times already past because the difference is then negative.
      * For example, now + 90000 ms gives 90, which is below 120, so the title reports 90s. Division
@@ -175,27 +264,44 @@
      * that does nothing, leaving the dialog's default dismissal.
      */
     fun createCustomDialog(layoutRes: Int, titleRes: String?, onOkClicked: () -> Unit): View {
+        val dialogView: View = layoutInflater.inflate(layoutRes, null)
+        customDialogBuilder(dialogView, titleRes, onOkClicked).show()
+        return dialogView
+    }
+
+    /**
+     * Configures the dialog of createCustomDialog around an already inflated view, without
+     * showing it.
+     */
+    private fun customDialogBuilder(dialogView: View, titleRes: String?, onOkClicked: () -> Unit): androidx.appcompat.app.AlertDialog.Builder {
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        val dialogView: View = layoutInflater.inflate(layoutRes, null)
         titleRes?.let { builder.setTitle(it) }
         builder.setView(dialogView)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->  onOkClicked() }
         builder.setNegativeButton(android.R.string.cancel, SettingsActivityCustomDialogCancelClick)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.create()
-        alertDialog.show()
-        return dialogView
-    }
-
-    fun pickDiff() {
+        return builder
+    }
+
+    /**
+     * Starts at the user's stored difficulty, or at the draft's one when a draft is given.
+     */
+    fun pickDiff(draft: Bundle? = null) {
         // Difficulty picked in the dialog, shared with the option listeners.
         val currentlySelectedDif = AtomicReference<Int?>(User.myUser!!.gameDifficult)
+        if (draft != null && draft.containsKey(DRAFT_DIFFICULTY)) {
+            currentlySelectedDif.set(draft.getInt(DRAFT_DIFFICULTY))
+        }
         // Inflate and set the layout for the dialog.
-        val dialogView: View = createCustomDialog(R.layout.diff_picker_dialog, null) {
+        val dialogView: View = layoutInflater.inflate(R.layout.diff_picker_dialog, null)
+        val builder = customDialogBuilder(dialogView, null) {
             // Runs only on OK; after Cancel the selection is never applied, so User.myUser keeps
             // its old difficulty.
             User.myUser!!.gameDifficult = currentlySelectedDif.get()!!
             saveField("game_difficult", currentlySelectedDif.get())
             setTextToDiff()
+        }
+        showPicker(Picker.DIFFICULTY, builder) { out ->
+            currentlySelectedDif.get()?.let { out.putInt(DRAFT_DIFFICULTY, it) }
         }
         val getView: (Int) -> View = SettingsActivityPickDiffGetViewClosure(dialogView)
         // The list order easy, medium, hard makes each view's index equal the difficulty codes 0,
@@ -212,28 +318,38 @@
         refreshDifficult()
     }
 
-    fun pickName() {
-        // Declared before the dialog so the OK lambda can capture it; the lambda only runs on
-        // click, after the assignment below has stored the EditText found in the returned view.
-        var userInput: EditText? = null
-        userInput = createCustomDialog(R.layout.string_picker_dialog,LocalService.instance.localItem.pick_name) {
+    /**
+     * The field is filled in only from a draft; otherwise it opens as the layout defines it.
+     */
+    fun pickName(draft: Bundle? = null) {
+        val dialogView: View = layoutInflater.inflate(R.layout.string_picker_dialog, null)
+        val userInput = dialogView.findViewById<EditText>(R.id.string_picker)
+        draft?.getString(DRAFT_NAME)?.let {
+            userInput.setText(it)
+            // Measured on the field, since the layout may limit the length of its text.
+            userInput.setSelection(userInput.text.length)
+        }
+        val builder = customDialogBuilder(dialogView, LocalService.instance.localItem.pick_name) {
             // Whatever text is present, even an empty string, becomes the new name.
-            val userValue = userInput?.text.toString()
+            val userValue = userInput.text.toString()
             findViewById<TextView>(R.id.name_txt).text = userValue
             User.myUser!!.name = userValue
             saveField("name", userValue)
-        }.findViewById<EditText>(R.id.string_picker)
-
-    }
-    fun pickAge() {
+        }
+        showPicker(Picker.NAME, builder) { out ->
+            out.putString(DRAFT_NAME, userInput.text.toString())
+        }
+    }
+    fun pickAge(draft: Bundle? = null) {
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this, R.style.AlertDialogCustom)
         val numberPickerView: View =  layoutInflater.inflate(R.layout.number_picker_dialog, null)
         builder.setTitle(LocalService.instance.localItem.pick_age)
         builder.setView(numberPickerView)
 
-        // Ages run from 14 to 99 without wrapping, and the picker always starts at 14 rather than
-        // at the user's current age.
-        val numberPicker = setUpNumberPicker(numberPickerView, R.id.dialog_number_picker, 99, 14, 14, false)
+        // Ages run from 14 to 99 without wrapping. Without a draft the picker starts at 14 rather
+        // than at the user's current age.
+        val startAge = draft?.getInt(DRAFT_AGE, 14) ?: 14
+        val numberPicker = setUpNumberPicker(numberPickerView, R.id.dialog_number_picker, 99, 14, startAge, false)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             val userValue = numberPicker.value
             findViewById<TextView>(R.id.age_txt).text = userValue.toString()
@@ -241,8 +357,9 @@
             saveField("age", userValue)
         }
         builder.setNegativeButton(android.R.string.cancel, SettingsActivityPickAgeCancelClick)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.create()
-        alertDialog.show()
+        showPicker(Picker.AGE, builder) { out ->
+            out.putInt(DRAFT_AGE, numberPicker.value)
+        }
         currentFocus?.clearFocus()
     }
 
@@ -288,22 +405,26 @@
 
     /**
      * Hours use 0 to 23 and minutes 0 to 59, both wrapping, and each starts at the current
-     * notification time. OK hands both pickers and this activity to the separate closure that
-     * handles the choice.
-     */
-    fun pickTimeForWordOfDay(){
+     * notification time, or at the draft's time when a draft is given. OK hands both pickers and
+     * this activity to the separate closure that handles the choice.
+     */
+    fun pickTimeForWordOfDay(draft: Bundle? = null){
         val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(
             this, R.style.AlertDialogCustom)
         val timePickerView: View = layoutInflater.inflate(R.layout.time_picker_dialog, null)
         builder.setView(timePickerView)
 
         val timePair = DailyNotificationService.shared.notificationTime
-        val hPicker = setUpNumberPicker(timePickerView, R.id.dialog_hour_picker, 23, 0, timePair.first)
-        val mPicker = setUpNumberPicker(timePickerView, R.id.dialog_minute_picker, 59, 0, timePair.second)
+        val startHour = draft?.getInt(DRAFT_HOUR, timePair.first) ?: timePair.first
+        val startMinute = draft?.getInt(DRAFT_MINUTE, timePair.second) ?: timePair.second
+        val hPicker = setUpNumberPicker(timePickerView, R.id.dialog_hour_picker, 23, 0, startHour)
+        val mPicker = setUpNumberPicker(timePickerView, R.id.dialog_minute_picker, 59, 0, startMinute)
         builder.setPositiveButton(android.R.string.ok, SettingsActivityPickTimeForWordOfDayClosure(this, hPicker, mPicker))
         builder.setNegativeButton(android.R.string.cancel, SettingsActivityPickTimeForWordOfDayCancelClick)
-        val alertDialog: androidx.appcompat.app.AlertDialog = builder.create()
-        alertDialog.show()
+        showPicker(Picker.WORD_TIME, builder) { out ->
+            out.putInt(DRAFT_HOUR, hPicker.value)
+            out.putInt(DRAFT_MINUTE, mPicker.value)
+        }
         currentFocus?.clearFocus()
     }
 
